The handling of "intent:" links in shouldOverrideUrlLoading is hard to follow. Index arithmetic, the scheme and package lookups, two nested try/catch blocks around startActivity, and a separate else branch with its own try/catch are all mixed together in one method. The detail page client already reuses getIntentParameter, but it cannot reuse how the target URL and the fallback store package are worked out from a link. The progress-dialog dismissal is also written out twice. I want this logic stated once, as reusable string helpers, without changing what any link or page load does today.

Today shouldOverrideUrlLoading handles three routes: the site's own domain, "intent:" links, and everything else. The intent route does most of its work inline. It measures the length of INTENT_PROTOCOL_START, finds the index of INTENT_PROTOCOL_INTENT, asks getIntentParameter for "scheme", and glues that onto the substring between the two markers. It tries to start that, and inside the catch it works out a package from either the "package" parameter or the raw text between "#Intent;" and ";end;". Then it tries the store inside a second nested try/catch. The else branch builds a BROWSABLE intent and has a third try/catch of its own. The method reads as one long block where the parsing and the launching cannot be told apart.

The parsing is the part worth separating. How an intent link maps to a target URL and to a store package is pure string work, and it is what the detail page client also needs. That client already calls getIntentParameter for "scheme" and "package". So it probably repeats the same substring and fallback rules by hand, and the two could drift apart. getIntentParameter already sets the pattern: a public static helper on this class that other clients call. I will add two more in the same style. One returns the URL to open, and one returns the package to look up in the store. The inline index arithmetic then disappears from shouldOverrideUrlLoading.

The target URL helper takes the URL and returns null when it does not start with "intent:" or lacks "#Intent;". Otherwise it returns the scheme parameter plus a colon, if there is one, followed by the text between "intent:" and "#Intent;". Returning null for a missing marker lets the call site keep its existing early "return false", so WebView still handles such links itself. The extra check for the "intent:" prefix adds nothing at our own call site, because the branch is only entered after url.startsWith(INTENT_PROTOCOL_START). It does make the helper safe to call from elsewhere, where a URL without the prefix would otherwise give a meaningless substring from index 7.

The package helper also returns null when "#Intent;" is missing. Otherwise it prefers the "package" parameter, and only then falls back to the text after "#Intent;" up to ";end;", or to the end of the URL when ";end;" is absent. I keep that fallback lazy, so the substring is only computed when there is no package parameter, as the ternary does today. The helper also keeps the current quirk that "#Intent;scheme=x;end" without a trailing semicolon yields "scheme=x;end" as the package. Fixing that would change behaviour, and this is meant to be a pure refactor. The example that lived in the catch block comment, "#Intent;com.example.app;end;" giving "com.example.app", moves into the helper's Javadoc, where it now describes the code it sits next to.

Both helpers only call getIntentParameter after confirming the marker exists. The comment on getIntentParameter, which says callers check for "#Intent;" first, therefore stays true.

The launching side has three near-identical try/catch blocks that differ in one detail. The first, which opens the app, swallows ActivityNotFoundException silently. The store attempt and the general-URL attempt both print the stack trace. I want one private helper that starts an intent from mContext and returns true on success and false when no activity is found. I considered always printing the stack trace in it, but that would add log output for every missing app, which the present code deliberately does not produce. So the helper takes a flag for whether to print the failure. The app attempt passes false and the other two pass true, which keeps the logging exactly as it is.

With that helper the intent branch becomes short. It gets the custom URL and returns false if there is none. If starting it fails, it tries the store with GOOGLE_PLAY_STORE_PREFIX plus the package, and then returns true unconditionally. The existing comment that the intent link is always consumed stays right above that return. The general branch no longer needs an else, because the intent branch returns on every path. It builds the same BROWSABLE intent with the same "com.android.browser.application_id" extra and returns the helper's result. That is true when an app took the URL and false when none could, so the WebView loads it. This matches the old "return true" inside the try and "return false" after the catch. I rewrite the trailing comment to describe that return value.

The second duplication is the progress dialog. The timeout runnable and onPageFinished both test mCircularProgress for null and isShowing, then dismiss it. onPageFinished also clears the handler callbacks, but only in that same case. A private method that dismisses when showing and reports whether it did covers both. The runnable ignores the result. onPageFinished calls removeCallbacksAndMessages only when it returns true, so cancelling the timeout still happens only while the dialog is showing. The existing comment there about the timeout having already fired stays accurate.

Here is an example of one link under both versions. Take "intent://open#Intent;scheme=myapp;package=com.example.app;end;". Today customUrlEndIndex is the position of "#Intent;", the substring from index 7 is "//open", the scheme is "myapp", and the app launch uses "myapp://open". If that fails, the package parameter "com.example.app" is used and the store URL is "market://details?id=com.example.app". Under the new code the URL helper returns "myapp://open", the package helper returns "com.example.app", and the same two launches happen in the same order with the same return value of true.

A second example is "intent://open#Intent;com.example.app;end;". There is no scheme, so both versions open "//open". Without a package parameter, both take the text between "#Intent;" and ";end;", which is "com.example.app". A third case is "intent:foo" with no marker. Today it returns false before parsing anything. Under the new code the URL helper returns null and the method returns false, and the package helper is never reached.

One ordering detail is worth checking. The old code read the scheme parameter before computing the substring, and the new helper does the same. Neither step has side effects, so order does not matter anyway. If a URL has ";end;" before "#Intent;", both versions throw from substring in the fallback path. I leave that alone rather than quietly change the failure mode.

Nothing public changes shape. The constructor, removeCallbacksAndMessages, getmUrl and getIntentParameter keep their signatures, so MainActivity's calls and the detail client's two getIntentParameter calls compile and behave as before. The new statics are additions the detail client can adopt later. Changing that client is a separate step and does not belong to this file.

A unit test should pin the two string helpers, since they are pure functions of a String and need no Android runtime. It should check that a scheme plus host gives "myapp://open", that a missing scheme gives the bare "//open", and that a URL lacking "#Intent;" or "intent:" gives null. For packages, the parameter should win over the raw text, the raw text should be used when the parameter is absent, the text should run to the end of the URL when ";end;" is missing, and a missing marker should give null. The launch and dialog paths are best confirmed by checking that the return values of shouldOverrideUrlLoading are unchanged for the three routes.

@@ -39,9 +39,7 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if(mCircularProgress!=null&&mCircularProgress.isShowing()){
-                    mCircularProgress.dismiss();
-                }
+                dismissProgress();
             }
         };
     }
@@ -78,69 +76,29 @@
         }
         if (url.startsWith(INTENT_PROTOCOL_START))
         {   // 특수 스키마인 경우
-            final int customUrlStartIndex = INTENT_PROTOCOL_START.length();
-            final int customUrlEndIndex = url.indexOf(INTENT_PROTOCOL_INTENT);
-
-            if (customUrlEndIndex < 0)
+            final String customUrl = getIntentCustomUrl(url);
+            if (customUrl == null)
             {
                 // Without the "#Intent;" marker the URL is not parsed, and false lets WebView
                 // handle it.
                 return false;
             }
-            else
+            if (!startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(customUrl)), false))
             {
-                final String scheme = getIntentParameter(url, "scheme");
-                final String customUrl = (scheme == null ? "" : scheme + ":") + url.substring(customUrlStartIndex, customUrlEndIndex);
-
-                try
-                {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(customUrl)));
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    // Without a package= parameter, all text between "#Intent;" and ";end;" is
-                    // taken as the package. For example, "#Intent;com.example.app;end;" gives
-                    // "com.example.app".
-                    final int packageStartIndex = customUrlEndIndex + INTENT_PROTOCOL_INTENT.length();
-                    final int packageEndIndex = url.indexOf(INTENT_PROTOCOL_END);
-
-                    final String packageParameter = getIntentParameter(url, "package");
-                    final String packageName = packageParameter != null ? packageParameter : url.substring(packageStartIndex, packageEndIndex < 0 ? url.length() : packageEndIndex);
-
-                    try
-                    {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_STORE_PREFIX + packageName)));
-                    }
-                    catch (ActivityNotFoundException storeNotFound)
-                    {
-                        storeNotFound.printStackTrace();
-                    }
-                }
-
-                // The intent link is always consumed, even when neither the app nor the store
-                // opens.
-                return true;
-            }
-        }
-        else
-        {   // 일반적인 url 스키마인 경우
-            final Intent excutableIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // BROWSABLE limits matches to activities that accept links from a browser. The
-            // application id extra lets a browser reuse one tab for this app.
-            excutableIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            excutableIntent.putExtra("com.android.browser.application_id", mContext.getPackageName());
-            try
-            {
-                mContext.startActivity(excutableIntent);
-                return true;
-            }
-            catch (ActivityNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            // No app can handle the URL, so the WebView tries to load it itself.
-            return false;
-        }
+                startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_STORE_PREFIX + getIntentPackageName(url))), true);
+            }
+            // The intent link is always consumed, even when neither the app nor the store
+            // opens.
+            return true;
+        }
+        // 일반적인 url 스키마인 경우
+        final Intent excutableIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // BROWSABLE limits matches to activities that accept links from a browser. The
+        // application id extra lets a browser reuse one tab for this app.
+        excutableIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        excutableIntent.putExtra("com.android.browser.application_id", mContext.getPackageName());
+        // When no app can handle the URL, false lets the WebView try to load it itself.
+        return startActivitySafely(excutableIntent, true);
     }
 
     @Override
@@ -186,8 +144,7 @@
 
         // The timeout is cancelled only while the dialog is still showing. Once the timeout has
         // fired, nothing is left to cancel.
-        if(mCircularProgress!=null&&mCircularProgress.isShowing()){
-            mCircularProgress.dismiss();
+        if(dismissProgress()){
             removeCallbacksAndMessages();
         }
 
@@ -224,12 +181,77 @@
     }
 
     /**
+     * Builds the URL an "intent:" link asks to open: the scheme parameter and a colon, if any,
+     * followed by the text between "intent:" and "#Intent;". For example,
+     * "intent://open#Intent;scheme=myapp;end;" gives "myapp://open". Returns null when the URL
+     * does not start with "intent:" or lacks "#Intent;".
+     */
+    public static String getIntentCustomUrl(String url) {
+        if (!url.startsWith(INTENT_PROTOCOL_START)) {
+            return null;
+        }
+        final int customUrlEndIndex = url.indexOf(INTENT_PROTOCOL_INTENT);
+        if (customUrlEndIndex < 0) {
+            return null;
+        }
+        final String scheme = getIntentParameter(url, "scheme");
+        return (scheme == null ? "" : scheme + ":") + url.substring(INTENT_PROTOCOL_START.length(), customUrlEndIndex);
+    }
+
+    /**
+     * Package to open in the store when an "intent:" link's app is missing. The package= parameter
+     * wins; without it, all text between "#Intent;" and ";end;" (or the end of the URL) is taken as
+     * the package. For example, "#Intent;com.example.app;end;" gives "com.example.app". Returns
+     * null when the URL lacks "#Intent;".
+     */
+    public static String getIntentPackageName(String url) {
+        final int intentIndex = url.indexOf(INTENT_PROTOCOL_INTENT);
+        if (intentIndex < 0) {
+            return null;
+        }
+        final String packageParameter = getIntentParameter(url, "package");
+        if (packageParameter != null) {
+            return packageParameter;
+        }
+        final int packageStartIndex = intentIndex + INTENT_PROTOCOL_INTENT.length();
+        final int packageEndIndex = url.indexOf(INTENT_PROTOCOL_END);
+        return url.substring(packageStartIndex, packageEndIndex < 0 ? url.length() : packageEndIndex);
+    }
+
+    /**
      * Last URL seen in onPageStarted; null before the first load.
      */
     public String getmUrl(){
         return mUrl;
     }
 
+    /**
+     * Starts intent from mContext. Returns false instead of throwing when no activity can handle
+     * it, printing the stack trace only when printFailure is set.
+     */
+    private boolean startActivitySafely(Intent intent, boolean printFailure) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is up. Returns whether it was showing.
+     */
+    private boolean dismissProgress() {
+        if(mCircularProgress!=null&&mCircularProgress.isShowing()){
+            mCircularProgress.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     private void flushCookies(){
         CookieManager.getInstance().flush();
     }
